Colour data can hold a palette colour or a brow's shape, but not both. Shape data always comes with empty GUIDs and colour 0, and there is no way to give a palette colour a shape. Laying shape data in a style and tone silently loses the shape, so its values read as unset. Whether a shape is the pattern's own is recorded but cannot be read back.

Let one piece of colour data carry colour, finish, look and brow shape together, with none lost when another is set. Make the shape's presence and origin readable. Existing callers must keep working.

ColorData describes several things at once: a colour with its two GUIDs, a finish of four numbers, a lipstick's style and tone, and a brow's shape. The first two arrive through constructors. The style and tone are plain mutable fields that withLook fills in on a fresh object, and the shape is a map that only the ParamMap constructor ever fills. Each part was given its own way in, and the ways in do not know about each other.

The clearest fault is in withLook. It builds its result with the seven-argument constructor from GUIDs, colour and finish, then sets style and tone on it. It copies neither the shape map nor patternShape, so the result has an empty map and a false flag whatever the source held. Nothing signals the loss, because an absent key is a legitimate state that simply reads as unset.

The second gap is in construction. The ParamMap constructor calls this("", "", 0), so shape data has empty GUIDs, colour 0 and no finish. There is no route from a palette colour to the same colour with a shape. Someone who needs a brow's colour and its shape has to carry two ColorData objects, each half blank, and remember which half to ask.

The third gap is patternShape. The constructor stores it and its comment explains it as the pattern's own shape, not changed by the user, yet no code in ColorData reads the private field. The distinction is worth having, since a pattern's shape can be replaced freely while a user's adjustment probably should not be. Recording it without a reader serves nobody.

Take a ParamMap holding browdefinition with the value "40", flagged as the pattern's own. Today getDefinition on the data built from it gives 40. After withLook with the default style and a hue of 5, getToneHue gives 5 but getDefinition gives -1, its unset value. With the new code the second object gives 5 and 40, and also answers that the shape is the pattern's own.

Now take a palette colour 0xFF5A3A2A with a gloss of 30. Today it cannot gain a shape at all, and the ParamMap constructor would answer 0 for both colour and gloss. With the new withShape method, the result keeps 0xFF5A3A2A and 30 and gives 40 for the definition. Calling withLook before or after withShape leads to the same values, which is the property I most want.

The smallest repair would be two more assignments in withLook: copy the map and copy the flag. I don't favour it, because it leaves the pattern that caused the fault. Every method that derives a new object would have to remember every field set after construction, and withShape would immediately be a second place to forget the tone. The next part added would repeat the mistake.

Instead I make every field final and funnel all construction through one private constructor that takes the whole state. A method that derives colour data must then name every part, and leaving one out does not compile. The public constructors keep their signatures and pass defaults for the parts they don't concern. ColorData also becomes unchangeable once built, which suits values handed around between sessions and panels.

Passing five look values and two shape values separately would make that constructor unreadable, and a row of int arguments is easy to transpose. So I group them into two small private classes, Look for style and tone and BrowShape for the values and their origin. They stay private to ColorDataSource because callers already have flat getters for the contents, and exposing more types would only widen what has to be kept stable.

Static initialisation needs a moment's care, since EMPTY is itself a ColorData created while ColorDataSource initialises. If the default look and the absent shape were constants of ColorDataSource declared below EMPTY, EMPTY would capture nulls. Holding them as constants inside Look and BrowShape avoids that, because each nested class is initialised when first used. It also means colour data without a shape shares one empty map rather than allocating a HashMap each time.

Reference comparison with EMPTY matters, because several adapters test against it before reading a colour. EMPTY and NO_COLOR remain the same object, and nothing mutates it. Giving EMPTY a look already yields a different object, and giving it a shape does so too. That result is not EMPTY even though its colour is 0, exactly as shape data built from a ParamMap behaves now, so I state it in the comment on withShape.

The parsing rule moves without changing. A missing or empty value still gives the unset number, and any other text still goes through Integer.parseInt when the getter is called. I considered parsing on construction, but that would move the exception for a malformed value to a different moment and make an unused bad key fatal. The values are still copied out of the ParamMap, so later changes to the caller's map don't reach the colour data.

For a second shape I choose replacement over merging. If withShape merged keys, a value absent from the new shape would linger from the old one, and the flag for the pattern's own shape would describe a mixture. I also add hasShape, which is true when at least one value is held, so an empty ParamMap counts as no shape. isPatternShape returns the flag as it was given, and false for colour data that never received a shape.

Tests should pin that withLook keeps definition and origin, that withShape keeps GUIDs, colour, all four finish values, style and tone, and that both orders agree. They should also check that the source object is unchanged after either call, that a second shape leaves no key of the first behind, and that empty text still reads as unset. Existing callers need no change, though any that relied on withLook clearing a shape would notice; I think that unlikely, since its comment promises only a style and a tone.

@@ -9,7 +9,10 @@
 
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorDataSource {
     /** No colour; compared by reference. */
@@ -48,11 +51,21 @@
         return colors.isEmpty() ? EMPTY : new ColorData(patternGuid, paletteGuid, colors.get(0).getColor());
     }
 
-    /** One colour of a palette, with the finish it is drawn with. */
+    /**
+     * One colour of a palette, with the finish it is drawn with, the look it is laid in and, for a
+     * brow, the brow's shape. It never changes: withLook and withShape give new colour data that
+     * keeps all the other parts.
+     */
     public static final class ColorData {
         private final String patternGuid;
         private final String paletteGuid;
         private final int color;
+        private final int gloss;
+        private final int shimmerIntensity;
+        private final int granularity;
+        private final int density;
+        private final Look look;
+        private final BrowShape brow;
 
         public ColorData(@NonNull String patternGuid, @NonNull String paletteGuid, int color) {
             this(patternGuid, paletteGuid, color, 0, 0, 0, 0);
@@ -61,6 +74,14 @@
         /** A colour with the finish it is laid with: gloss, shimmer intensity, granularity and density. */
         public ColorData(@NonNull String patternGuid, @NonNull String paletteGuid, int color,
                          int gloss, int shimmerIntensity, int granularity, int density) {
+            this(patternGuid, paletteGuid, color, gloss, shimmerIntensity, granularity, density,
+                    Look.DEFAULT, BrowShape.NONE);
+        }
+
+        /** Every part at once; all other constructors and the with methods end here. */
+        private ColorData(String patternGuid, String paletteGuid, int color,
+                          int gloss, int shimmerIntensity, int granularity, int density,
+                          Look look, BrowShape brow) {
             this.patternGuid = patternGuid;
             this.paletteGuid = paletteGuid;
             this.color = color;
@@ -68,12 +89,9 @@
             this.shimmerIntensity = shimmerIntensity;
             this.granularity = granularity;
             this.density = density;
-        }
-
-        private final int gloss;
-        private final int shimmerIntensity;
-        private final int granularity;
-        private final int density;
+            this.look = look;
+            this.brow = brow;
+        }
 
         public int getGloss() {
             return gloss;
@@ -91,42 +109,30 @@
             return density;
         }
 
-        /** How a lipstick's colours are laid, and its tone (hue, saturation, brightness, contrast shift). */
-        private YMKPrimitiveData.LipstickStyle style = YMKPrimitiveData.LipstickStyle.DEFAULT;
-        private int toneHue;
-        private int toneSaturation;
-        private int toneBrightness;
-        private int toneContrast;
-
-        /** This colour data laid in the style with the tone. */
+        /** This colour data laid in the style with the tone; a brow's shape is kept. */
         public ColorData withLook(@NonNull YMKPrimitiveData.LipstickStyle style, int hue, int saturation, int brightness, int contrast) {
-            final ColorData data = new ColorData(patternGuid, paletteGuid, color, gloss, shimmerIntensity, granularity, density);
-            data.style = style;
-            data.toneHue = hue;
-            data.toneSaturation = saturation;
-            data.toneBrightness = brightness;
-            data.toneContrast = contrast;
-            return data;
+            return new ColorData(patternGuid, paletteGuid, color, gloss, shimmerIntensity, granularity, density,
+                    new Look(style, hue, saturation, brightness, contrast), brow);
         }
 
         public YMKPrimitiveData.LipstickStyle getStyle() {
-            return style;
+            return look.style;
         }
 
         public int getToneHue() {
-            return toneHue;
+            return look.hue;
         }
 
         public int getToneSaturation() {
-            return toneSaturation;
+            return look.saturation;
         }
 
         public int getToneBrightness() {
-            return toneBrightness;
+            return look.brightness;
         }
 
         public int getToneContrast() {
-            return toneContrast;
+            return look.contrast;
         }
 
         public String getPatternGuid() {
@@ -162,23 +168,33 @@
 
         // A brow's shape, as the live eyebrow panel keeps it.
 
-        /** The brow shape's values by key (browdefinition, browcurvature, ...); empty for colour data. */
-        private final java.util.Map<String, String> shape = new java.util.HashMap<>();
-        /** Whether the shape is the pattern's own (not changed by the user). */
-        private boolean patternShape;
-
-        /** A brow's shape, its values given by key; patternShape: the pattern's own shape. */
+        /** A brow's shape without a colour, its values given by key; patternShape: the pattern's own shape. */
         public ColorData(@NonNull params.ParamMap shape, boolean patternShape) {
-            this("", "", 0);
-            for (String key : shape.keySet()) {
-                this.shape.put(key, shape.get(key));
-            }
-            this.patternShape = patternShape;
+            this("", "", 0, 0, 0, 0, 0, Look.DEFAULT, BrowShape.of(shape, patternShape));
+        }
+
+        /**
+         * This colour data for a brow of the shape, its values given by key; patternShape: the
+         * pattern's own shape. A shape it had before is replaced whole. The result is never EMPTY,
+         * even when this is.
+         */
+        public ColorData withShape(@NonNull params.ParamMap shape, boolean patternShape) {
+            return new ColorData(patternGuid, paletteGuid, color, gloss, shimmerIntensity, granularity, density,
+                    look, BrowShape.of(shape, patternShape));
+        }
+
+        /** Whether this carries a brow's shape: at least one value of it. */
+        public boolean hasShape() {
+            return !brow.values.isEmpty();
+        }
+
+        /** Whether the shape is the pattern's own (not changed by the user); false when none was given. */
+        public boolean isPatternShape() {
+            return brow.patternShape;
         }
 
         private int shapeValue(String key, int unset) {
-            final String value = shape.get(key);
-            return value == null || value.isEmpty() ? unset : Integer.parseInt(value);
+            return brow.value(key, unset);
         }
 
         /** The brow's definition; -1 when unset. */
@@ -212,6 +228,55 @@
         }
     }
 
+    /** How a lipstick's colours are laid, and its tone (hue, saturation, brightness, contrast shift). */
+    private static final class Look {
+        static final Look DEFAULT = new Look(YMKPrimitiveData.LipstickStyle.DEFAULT, 0, 0, 0, 0);
+
+        final YMKPrimitiveData.LipstickStyle style;
+        final int hue;
+        final int saturation;
+        final int brightness;
+        final int contrast;
+
+        Look(YMKPrimitiveData.LipstickStyle style, int hue, int saturation, int brightness, int contrast) {
+            this.style = style;
+            this.hue = hue;
+            this.saturation = saturation;
+            this.brightness = brightness;
+            this.contrast = contrast;
+        }
+    }
+
+    /** A brow's shape: its values by key (browdefinition, browcurvature, ...) and where it comes from. */
+    private static final class BrowShape {
+        /** No shape: every value is unset. */
+        static final BrowShape NONE = new BrowShape(Collections.<String, String>emptyMap(), false);
+
+        final Map<String, String> values;
+        /** Whether the shape is the pattern's own (not changed by the user). */
+        final boolean patternShape;
+
+        private BrowShape(Map<String, String> values, boolean patternShape) {
+            this.values = values;
+            this.patternShape = patternShape;
+        }
+
+        /** The shape with a copy of the given values. */
+        static BrowShape of(params.ParamMap shape, boolean patternShape) {
+            final Map<String, String> values = new HashMap<>();
+            for (String key : shape.keySet()) {
+                values.put(key, shape.get(key));
+            }
+            return new BrowShape(values, patternShape);
+        }
+
+        /** The key's value as a number; unset when it is missing or empty. */
+        int value(String key, int unset) {
+            final String value = values.get(key);
+            return value == null || value.isEmpty() ? unset : Integer.parseInt(value);
+        }
+    }
+
     /** No colour: the same as {@link #EMPTY}, compared by reference. */
     public static final ColorData NO_COLOR = EMPTY;
 }
